If the fragment loses its activity while the location and Bluetooth permission request is still open, a grant continues the sync on a detached screen, and a denial fails while building its message. The step should stop cleanly, once, whenever a result arrives in that state.

The class comment states the rule that a fragment with no activity aborts the step, but the result callback never applies it. The permission request is asynchronous, so the user can leave the screen between the button press and the answers. The callback looks only at the earlier-denial flag and at permission.granted, then either counts down pending or aborts. Whether the fragment still has an activity is not considered on either path.

Take a fragment that is detached before the answers come. With location and Bluetooth both granted, pending goes from 2 to 1 to 0 and context.proceed runs, handing the task on with no activity behind it. With location denied, context.abort runs, and then baseHealthFragment.getResources() throws IllegalStateException because the fragment has no context. With a check ahead of the grant test, both cases end the same way: the first result sees getActivity() return null, the step aborts once, and the second result is ignored.

I considered only taking the toast text from AppGlobals.context, which would cure the denial but still let a grant proceed. Checking only when pending reaches 0 would leave the denial broken. One check before the branch covers both, and it also makes getResources() safe on the denial path that remains. I show no toast for a detached fragment, since the user has already left that screen. The flag now records two reasons for stopping, so denied becomes a misleading name; aborted says what it guards, and the comments need to follow.

Results for an attached fragment behave as before: two grants proceed, and the first denial aborts with the toast. The subscription is kept in viewDisposable, and if that is disposed early in teardown some of these late results probably never arrive; that still has to be checked, but the step should not depend on it. A test should detach the fragment, deliver grant then grant, and denial then grant, and expect exactly one abort, no proceed and no exception each time.

@@ -3,7 +3,8 @@
  * task's fragment has no activity, the step aborts. If the permission is already granted, it
  * proceeds at once. Otherwise it shows a dialog that cannot be dismissed by cancelling, and its
  * button requests the location and Bluetooth permissions through the fragment's deviceManager. The
- * step proceeds only after both are granted, and the first denial aborts it and shows a toast.
+ * step proceeds only after both are granted, and the first denial aborts it and shows a toast. If
+ * the fragment has lost its activity when a result arrives, the step aborts without a toast.
  */
 package app.device.sync.task;
 
@@ -51,16 +52,23 @@
                 // change them. For example, location granted takes the count from 2 to 1, then
                 // Bluetooth granted takes it to 0 and the task proceeds.
                 final int[] pending = {2};
-                final boolean[] denied = {false};
+                final boolean[] aborted = {false};
                 // The subscription is stored in the fragment's viewDisposable field, replacing any
                 // previous reference.
                 baseHealthFragment.viewDisposable = baseHealthFragment.deviceManager
                         .requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH)
                         .subscribe(permission -> {
-                                    // Once one permission is denied, later results are ignored, so
-                                    // an abort is never followed by a proceed or by a second
-                                    // abort.
-                                    if (denied[0]) {
+                                    // Once the step has aborted, later results are ignored, so an
+                                    // abort is never followed by a proceed or by a second abort.
+                                    if (aborted[0]) {
+                                        return;
+                                    }
+                                    // The fragment may have been detached while the request was
+                                    // open. It can then neither carry the task on nor supply the
+                                    // toast text, so the task stops here whatever the answer is.
+                                    if (baseHealthFragment.getActivity() == null) {
+                                        aborted[0] = true;
+                                        context.abort();
                                         return;
                                     }
                                     if (permission.granted) {
@@ -69,7 +77,7 @@
                                             context.proceed(context.getTask());
                                         }
                                     } else {
-                                        denied[0] = true;
+                                        aborted[0] = true;
                                         context.abort();
                                         Toast.makeText(AppGlobals.context, baseHealthFragment.getResources().getString(R.string.permission_deny), Toast.LENGTH_LONG).show();
                                     }
